The dropdown codec describes its format several times over. The names defaultOptionKey and options are typed out separately for reading and for writing, and read relies on bare positions in the keys list. How a single option is wrapped is decided once in each direction, held together only by comments. The read loop also hides its exit in a middle branch and carries a leftover local. Please rework the class so that each of these facts is stated once and both directions share it, with read easy to follow. Accepted input, produced JSON, the missing-options failure and existing callers must stay as they are.

This class has one job: moving the dropdown part of a contact form field between JSON and ContactFormDropdownParts5. Reading and writing are two halves of one format, so they have to agree on two names and on how one option is encoded. At present that agreement is kept by hand. The string defaultOptionKey appears in keys and again in write, while options appears in keys, in write and a third time in the missingField call. A typo in any one of these compiles happily and only shows up as a field that no longer makes the round trip or a failure that names the wrong field.

The option wrapping has the same trouble. write builds an ObjectAdapter around DropdownOptionAdapter.INSTANCE with false, and read builds another one with the same two arguments. Comments in both methods remind the reader that the two must match. If somebody switches the flag or the wrapped adapter on one side, nothing stops them. I would rather have one small private method that both directions call, so that the reminder in read is no longer needed.

The control flow in read is the other half of the problem. The branch for index 0 is plain, but the next test is index != 1, which puts the end of the object, the success return and the missing-field failure in the middle, and leaves the actual options parsing to the trailing else. A reader has to invert the condition to learn that index 1 means options. The last branch also assigns Adapters.StringAdapter to a local that is never used, and the success path casts list back to ArrayList, with a comment explaining why the cast is safe.

My plan is to give the two names and their two positions private constants, build keys from the name constants, and compare against the position constants in read. Then the loop can say what it means: the default key, the options, or otherwise leave the loop. The check for a missing options list moves below the loop, where it runs once after all names are consumed. If the local is declared as ArrayList from the start, the cast and its comment go away, and the constructor still receives the static type it gets today.

The positions still have to match the order in keys, and the constants do not enforce that by themselves. I considered looking them up with indexOf on keys, but that adds work at class initialisation to protect a list of two entries that sits directly beneath the constants. Keeping the constants next to the list, with a comment stating the rule, is proportionate. Another option is a shared static ObjectAdapter field instead of a method. I prefer the method because each call to read or write still makes its own wrapper at the point where it does now, and class initialisation does not start touching DropdownOptionAdapter.

Take the input {"defaultOptionKey":"b","options":[]}. Under the present lines, index 0 sets str to "b", index 1 yields an empty list, and the next selectName result falls into the middle branch, where list is not null, so the result holds "b" and an empty list. Under the new lines the same two steps happen, the third result breaks out of the loop, the null check passes and the same pair is returned. An empty array must not be confused with an absent one, and testing list against null rather than for emptiness keeps that distinction.

Now take {"defaultOptionKey":"b"}. Today the loop sets str, then reaches the middle branch with list still null and calls missingField with "options". Afterwards the loop ends and the check below it makes the same call with the same name, followed by the same throw null, which makes it plain that the path ends there. An input with only options leaves str null in both versions, because nothing requires the default key. If options appears twice, the later array replaces the earlier one, before and after.

For callers nothing changes. ContactFormFieldAdapter2 calls read with a reader and a context, and write with a writer, a context and the dropdown value, and both signatures stay put. keys stays public, with the same type, contents and order, since other code may probably refer to it. The new constants and the wrapping method are private, so the class gains no surface that others could start to depend on.

A test should pin the format rather than the structure. Writing a value with a default key and two options, then reading it back, should give the same key and the options in order, and the written names should appear as defaultOptionKey and then options. Further cases worth having are options arriving before defaultOptionKey, a null default key, an empty array, and an object without options, which must still fail naming that field. These cover every way through the loop and the check that follows it.

@@ -21,24 +21,29 @@
 
 public abstract class DropdownOptionsCodec implements Adapter {
 
+    private static final String DEFAULT_OPTION_KEY_NAME = "defaultOptionKey";
+    private static final String OPTIONS_NAME = "options";
+
+    private static final int DEFAULT_OPTION_KEY_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+
     /**
-     * read maps index 0 to defaultOptionKey and index 1 to options, so the order of this list must
-     * not change.
+     * read compares what selectName returns with the two index constants above, so each name must
+     * stand at its own index here.
      */
-    public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"defaultOptionKey", "options"});
+    public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{DEFAULT_OPTION_KEY_NAME, OPTIONS_NAME});
 
     /**
      * No braces are written here; the names join whatever object the caller, such as
      * ContactFormFieldAdapter2.toJson, has open.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters context, ContactFormDropdownParts5 value) throws IOException {
-        writer.name("defaultOptionKey");
+        writer.name(DEFAULT_OPTION_KEY_NAME);
         // defaultOptionKey is written through Adapters.NullableStringAdapter and may be null. Read never requires it.
         Adapters.NullableStringAdapter.toJson(writer, context, value.getDefaultOptionKey());
-        writer.name("options");
+        writer.name(OPTIONS_NAME);
 
-        DropdownOptionAdapter optionAdapter = DropdownOptionAdapter.INSTANCE;
-        ObjectAdapter adapter = new ObjectAdapter(optionAdapter, false);
+        ObjectAdapter adapter = optionAdapter();
 
         Iterable options = value.getOptions();
         writer.beginArray();
@@ -52,35 +57,39 @@
 
     public static ContactFormDropdownParts5 read(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String str = null;
-        List list = null;
+        ArrayList list = null;
         while (true) {
             int index = reader.selectName(DropdownOptionsCodec.keys);
-            if (index == 0) {
+            if (index == DEFAULT_OPTION_KEY_INDEX) {
                 // defaultOptionKey may be missing or null, and str then stays null in the result.
                 str = Adapters.NullableStringAdapter.fromJson(reader, context);
-            } else if (index != 1) {
-                if (list != null) {
-                    // The cast holds because list is only ever assigned the ArrayList built in the
-                    // options branch.
-                    return new ContactFormDropdownParts5(str, (ArrayList) list);
-                }
-                Assertions.missingField(reader, "options");
-                throw null;
-            } else {
-                DropdownOptionAdapter contactFormOptionAdapter = DropdownOptionAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // false leaves each option unbuffered, the same as in write's loop.
-                ObjectAdapter adapter = new ObjectAdapter(contactFormOptionAdapter, false);
+            } else if (index == OPTIONS_INDEX) {
+                ObjectAdapter adapter = optionAdapter();
                 reader.beginArray();
 
-                List originalList = new ArrayList();
+                ArrayList originalList = new ArrayList();
                 // An empty options array produces an empty list rather than an error.
                 while (reader.hasNext()) {
                     originalList.add(adapter.fromJson(reader, context));
                 }
                 reader.endArray();
                 list = originalList;
+            } else {
+                break;
             }
         }
+        if (list == null) {
+            Assertions.missingField(reader, OPTIONS_NAME);
+            throw null;
+        }
+        return new ContactFormDropdownParts5(str, list);
+    }
+
+    /**
+     * Decides how a single option is wrapped, for both read and write. false leaves each option
+     * unbuffered.
+     */
+    private static ObjectAdapter optionAdapter() {
+        return new ObjectAdapter(DropdownOptionAdapter.INSTANCE, false);
     }
 }
